In the saved-account dropdown under the login field, one tap on an account's delete mark removes that account for good. Its stored login, including the saved password, is gone, and the row disappears. The mark sits right beside the name, so a slightly missed tap while picking an account can wipe a login the player may not be able to retype.

Deleting should take a deliberate second tap on the same mark. After the first tap the row should look different, and nothing should be removed. Choosing an account, or closing the popup, should cancel a delete that is waiting.

Today fillRows builds one row per entry in mAccounts and gives each row two click handlers. The name handler passes the username and password to onAccountChosen. The delete mark's handler does four things at once. It calls LoginInfoUtils.removeLoginInfo with the user name, removes the entry from the shared list, rebuilds the rows, and reports the name through onAccountDeleted. No step in that chain can be undone. After the first call, the stored login is gone from the account store and the caller's list has lost the entry.

The cause is that a single click event is treated as final intent. The mark and the name are in the same narrow row of a dropdown, and this is exactly where a thumb lands a little off target. Deleting by accident is also the expensive outcome, because the player loses a saved password. I want to split the delete into arming and confirming. The first tap only marks the row, and a second tap on the same mark does what happens today.

One option is to pop up a dialog. That would stack a second window over a focusable PopupWindow, and the file has no dialog machinery or string resources for the text. Another option is to swap the mark's text for a word like "confirm", but that needs a string resource this file has never looked up. TwUtils.addRInfo on a name that does not exist would give a bad id. So I keep the confirmation inside the row and rely only on view state. The row's layout already has the views for that.

I add one field, mPendingDelete, which holds the LoginInfo whose mark has been tapped once, or null. Only one row can be armed at a time. Tapping a second row's mark moves the armed state to that row and deletes nothing. This keeps the rule simple: a delete always happens on the second consecutive tap of the same mark. The comparison is by reference. The row closures capture the exact objects from mAccounts, and LoginInfo's equality is something I would rather not depend on. The later mAccounts.remove(info) keeps using equals, as it does today.

In fillRows each row works out whether it is the armed one. The armed row's name is drawn at 0.4 alpha, which is a cue that works whatever the layout defines. Its delete mark is set selected, so a state-list background on eltator_item_tv_delete can show something stronger. Whether the layout has such a selector still needs checking. The alpha is there so the armed row is visible either way. Unarmed rows are set back to full alpha explicitly. That matters because fillRows inflates fresh rows every time, and I do not want the result to depend on what the layout's default alpha happens to be.

The delete handler now starts with a check. If mPendingDelete is not this info, it stores info, rebuilds the rows so the cue appears, and returns. Otherwise it clears mPendingDelete and runs the existing sequence unchanged: removal from storage, removal from the list, fillRows, then the listener. Clearing before fillRows means the rebuilt rows after a real delete show nothing armed.

Two more actions must cancel a delete that is waiting. Choosing an account is one. If mPendingDelete is set when a name is tapped, it is cleared and the rows are rebuilt before onAccountChosen runs. A caller that keeps the popup open then does not see a stale armed row. The other is the popup closing. The popup is focusable and outside-touchable, so the back key and outside taps close it. I override dismiss() to clear the armed state and rebuild the rows, then call super.dismiss(). I do this instead of calling setOnDismissListener, because the login view may well set its own dismiss listener, and either registration would replace the other. Overriding dismiss keeps the caller's listener working. Only the rebuild happens before the real dismiss, and only when something was armed.

Here is an example with accounts a, b and c, where b is current. Under the present lines, one tap on b's mark removes b from storage, leaves mAccounts as [a, c] with two rows, and calls onAccountDeleted("b"). Under the new lines, the same single tap leaves storage and mAccounts untouched at [a, b, c]. Three rows remain, b's name is faded and its mark is selected, and no listener is called. A second tap on b's mark then gives exactly today's result: two rows, [a, c], and onAccountDeleted("b").

A second example: tap b's mark, then c's mark. Today that would delete both. Now b is un-armed and c is armed, the list stays [a, b, c], and neither listener method runs. If the player then taps the name a, the armed state is cleared, the rows rebuild unfaded, and onAccountChosen receives a's username and password, as before.

Some edge cases. If the caller changes its list from outside and drops the armed object, no row matches mPendingDelete and nothing looks armed. The next tap on any mark simply arms that row, which is harmless. Tapping the armed mark after a rebuild still works, because the new closure captures the same object that mPendingDelete holds. For callers, Listener keeps its two methods with the same arguments, and the constructor signature is the same. The only visible difference is when onAccountDeleted fires and when the list shrinks: now on the second tap. The header and class comments that describe delete as immediate are rewritten to describe the two taps. The comment saying the listener runs last stays true.

A test should pin down several things. One tap on a mark changes neither mAccounts nor storage, and does not call onAccountDeleted. Two taps on the same mark behave as today. Taps on two different marks delete nothing. Choosing a name, or calling dismiss(), after arming leaves the next single tap on that mark unarmed again, so it only re-arms and does not delete.

@@ -1,8 +1,9 @@
 /*
  * A popup that builds one row per saved account inside a vertical LinearLayout wrapped in a
  * ScrollView. fillRows rebuilds every row from mAccounts. Both row actions go through the
- * Listener. A delete first changes the account store and the shared list, then rebuilds the rows,
- * and only then notifies the listener. The caller's list object is the one being edited, so the
+ * Listener. A delete needs two taps on the same mark: the first only arms the row, the second
+ * changes the account store and the shared list, then rebuilds the rows, and only then notifies
+ * the listener. The caller's list object is the one being edited, so the
  * caller sees deletions without copying anything back.
  */
 package com.eltator.ui;
@@ -25,8 +26,10 @@
 
 /**
  * The saved accounts under the account field, one row each (eltator_item_account). Tapping a name
- * chooses it; its delete mark forgets the account, takes it out of the list that was handed in,
- * and reports its name through onAccountDeleted. The current account is marked.
+ * chooses it. A first tap on its delete mark only arms the row (the name fades and the mark is
+ * selected); a second tap on the same mark forgets the account, takes it out of the list that was
+ * handed in, and reports its name through onAccountDeleted. Choosing an account or closing the
+ * popup disarms the row. The current account is marked.
  */
 public class AccountDropDown extends PopupWindow {
 
@@ -47,6 +50,11 @@
      * The rows sit in a ScrollView, so a list taller than the popup's height scrolls inside it.
      */
     private final LinearLayout mRows;
+    /**
+     * The account whose delete mark has been tapped once and now waits for a second tap. Null when
+     * no delete is waiting. Only one row can wait at a time.
+     */
+    private LoginInfo mPendingDelete;
 
     public AccountDropDown(Context context, List<LoginInfo> accounts, Listener listener, String current, int width, int height) {
         super(width, height);
@@ -67,6 +75,17 @@
         fillRows();
     }
 
+    @Override
+    public void dismiss() {
+        // A delete that was armed but not confirmed does not survive the popup closing, so the next
+        // time it is shown every row starts unarmed.
+        if (mPendingDelete != null) {
+            mPendingDelete = null;
+            fillRows();
+        }
+        super.dismiss();
+    }
+
     private void fillRows() {
         // All rows are cleared first, so a rebuild after a delete does not add duplicates.
         mRows.removeAllViews();
@@ -76,16 +95,37 @@
             name.setText(info.getU());
             // If mCurrent is null, no row is marked. A null user name would throw here.
             name.setSelected(info.getU().equals(mCurrent));
+            // The armed row is compared by reference: the closures below capture these same objects.
+            final boolean pending = info == mPendingDelete;
+            // A faded name shows the row is waiting for a second tap, whatever the layout defines.
+            name.setAlpha(pending ? 0.4f : 1f);
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Choosing an account cancels any delete that is waiting for confirmation.
+                    if (mPendingDelete != null) {
+                        mPendingDelete = null;
+                        fillRows();
+                    }
                     // The popup does not dismiss itself on a choice. The listener has to do that.
                     mListener.onAccountChosen(info.getU(), info.getP());
                 }
             });
-            row.findViewById(TwUtils.addRInfo(mContext, "id", "eltator_item_tv_delete")).setOnClickListener(new View.OnClickListener() {
+            View delete = row.findViewById(TwUtils.addRInfo(mContext, "id", "eltator_item_tv_delete"));
+            // Selected lets a state-list background on the mark show the armed row as well.
+            delete.setSelected(pending);
+            delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mPendingDelete != info) {
+                        // The first tap only arms this row. A tap on another row's mark moves the
+                        // armed state there, so nothing is deleted without two taps on one mark.
+                        mPendingDelete = info;
+                        fillRows();
+                        return;
+                    }
+                    // Second tap on the same mark: disarm first, so the rebuilt rows show nothing armed.
+                    mPendingDelete = null;
                     // The account is removed from storage before the list and the rows. With three
                     // accounts, deleting the second leaves two rows.
                     LoginInfoUtils.removeLoginInfo(TWSDK.getInstance().getApplication(), info.getU());
